Removing a row by flinging it happens silently. An app using this list has no way to learn which row went away, so it cannot update its own storage, offer an undo or refuse the removal of a row that must stay. There is also no way to remove a row from code through the same path.

Flinging over a footer row also computes a position past the end of the adapter and passes it on for removal. That position should be ignored, just like a header.

Wanted: fling removal that the app can observe and veto, a programmatic removal that behaves the same way, and no removal attempts for footers.

Today a fling ends in `removeFlungItem`. When the watcher's flick mode is 0, it takes the fling's touch point, turns it into a data position with `findDataPosition` and, if that position is not negative, calls `slideAdapter.removeAt(position)`. After that `onTouchEvent` resets the touch state and returns true. Nothing in the list view tells anyone else that a row is gone. The only public callback the class defines is `OnItemDoubleTapListener`. An activity that owns the backing data, as the status screen that hands the list an arrange adapter probably does, learns about the removal only if it happens to watch the adapter itself, and even then it cannot stop it.

`findDataPosition` has its own gap. It maps a child index to a data position by adding the first visible position and subtracting the header count. Headers are handled only because their positions come out negative. Footers are not handled at all. Say the first visible position is 5, there is one header, the wrapped adapter holds 6 rows (data 0 to 5) and the fling lands on child 2. Child 2 is list position 7, which is the footer, yet the formula gives 5 - 1 + 2 = 6. That value is not negative, so `removeAt(6)` is called on an adapter whose last index is 5. The fix belongs in `findDataPosition`, because "is this point on a data row" is exactly the question it answers. It should return `AdapterView.INVALID_POSITION` whenever the computed position is negative or not below `slideAdapter.getCount()`. The same example then returns INVALID_POSITION and nothing is removed. A fling on child 1 (list position 6, data 5) still gives 5 and removes the last row as before.

For the listener I want a pair of calls, not one. One call comes before removal and returns a boolean; false keeps the row. The other comes after the adapter has dropped the row. A single after-the-fact notification would be simpler, but a veto is what makes protected rows possible. Doing the veto in the listener is cleaner than asking apps to subclass the list. The before-call receives the parent, the row's view, the data position and the row id, matching the shape of `OnItemDoubleTapListener` and the platform's item callbacks. The after-call receives the parent, position and row id but no view, since the view may already be recycled by then.

The row id must be read before `removeAt`, because afterwards `getItemId(position)` would describe the next row. `slideAdapter` is what `super.setAdapter` receives, so it is a `ListAdapter` and `getItemId` is available on it. The view comes from `getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition())`, the inverse of the mapping in `findDataPosition`. For a fling the row is under the finger, so it is on screen. For a programmatic removal of an off-screen row the index falls outside the child range and `getChildAt` returns null. The interface documentation has to say the view may be null.

I put the shared steps into one private method: read the id, ask the listener, call `removeAt`, then notify. It returns whether the row was removed. `removeFlungItem` then calls it in place of `removeAt`. With no listener installed, that method simply calls `removeAt` and returns true, so an app that never sets a listener sees exactly today's behaviour for every fling on a data row. The touch-driven test that enables removal and sends down, move and up events keeps getting what it gets now.

The public removal method is the second half of the request. It should reject positions outside `0..getCount()-1` by returning false instead of throwing, because that mirrors how the fling path silently ignores headers and footers. Before `setAdapter` there is no wrapper. `setScrollSpeedControlEnabled` already answers that situation with `IllegalStateException("use after setAdapter.")`, so I follow the same convention and message.

There is one more case: a removal requested while a slide is in progress. `setRemoveActionEnabled` cancels the slide before changing settings, and I considered doing the same here. But cancelling the slide from this method would leave `touchState` and the scroller out of step: the scroller would stay active and the next move event would arrive in state 2 with no slide. Refusing the removal with false while `slideAdapter.isSliding()` is honest and keeps the touch state machine untouched.

That check belongs only in the public method. The fling path reaches removal in state 10, which the switch in `onTouchEvent` treats separately from the slide states 1, 2 and 4. Adding the sliding check there too would be speculative.

The listener field is package-private like `doubleTapListener`, so helpers in the package could reach it in the same way. A setter and a getter make it public API. Setting null removes the listener, and the shared method checks for null before each call. Because the listener is called synchronously inside `onTouchEvent`, a listener that itself calls the public removal method would recurse. That is the caller's choice, and the same is true of any adapter callback, so I do not guard against it.

Comments have to follow the code. The class header should mention that fling removal reports to an optional listener that may veto it. The comment in `removeFlungItem` currently says only headers and points outside every row give a negative position. It must now also name footers and describe the listener. The javadoc of `findDataPosition` should state when INVALID_POSITION comes back.

Nothing else in the touch handling changes. `onInterceptTouchEvent` and the order of watcher, adapter and scroller calls in the slide states stay as they are. The double-tap routing in the default branch is left alone too. Rows are still removed only in flick mode 0.

A test should pin down several things. A fling on a data row with a listener that returns true calls the before-call, removes the row and then calls the after-call with the same position and id. A listener returning false leaves the adapter count unchanged and gets no after-call. With a footer added, a fling on the footer calls neither the listener nor `removeAt`. The public method needs checks too: it returns false for -1 and for `getCount()`, returns false while a slide is active, and throws before `setAdapter`. When it removes an off-screen row, the before-call receives a null view.

@@ -4,7 +4,9 @@
  * (start, drag, stop, fling) or falls through to the double-tap detector and normal ListView
  * handling. setAdapter builds the wrapper, its callback and a ListScroller that receives touch
  * moves during a slide, so calls that use slideAdapter or scrollSpeedController must come after
- * it. Layout requests are dropped while blockLayout is set.
+ * it. Layout requests are dropped while blockLayout is set. Rows removed by a fling, or through
+ * removeItem, are first offered to an optional OnItemRemoveListener, which may keep the row and
+ * is told after the adapter has dropped it.
  */
 package jp.gr.java_conf.yamato.android.uilib.slide;
 
@@ -36,8 +38,34 @@
         void onItemDoubleTap(AdapterView<?> parent, View view, int position, long rowId);
     }
 
+    /**
+     * アイテム削除のコールバック
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * Called before a row is removed by a fling or by removeItem.
+         * 
+         * @param parent the list
+         * @param view the row view, or null when the row is not on screen
+         * @param position data position of the row
+         * @param rowId adapter id of the row
+         * @return false to keep the row
+         */
+        boolean onItemRemoving(AdapterView<?> parent, View view, int position, long rowId);
+
+        /**
+         * Called after the adapter has removed the row.
+         * 
+         * @param parent the list
+         * @param position data position the row had
+         * @param rowId adapter id the row had
+         */
+        void onItemRemoved(AdapterView<?> parent, int position, long rowId);
+    }
+
     private ShadowTarget shadow;
     OnItemDoubleTapListener doubleTapListener;
+    OnItemRemoveListener removeListener;
     private DefaultActionWatcher actionWatcher;
     SlideListAdapter slideAdapter;
     private GestureDetector gestureDetector;
@@ -71,29 +99,76 @@
      * 
      * @param x View 上のタッチ位置 x
      * @param y View 上のタッチ位置 y
-     * @return ListView データインデックス
+     * @return ListView データインデックス。ヘッダ、フッタ、アイテム外では INVALID_POSITION
      */
     private int findDataPosition(int x, int y) {
         int index = ViewUtils.findChildIndexAt(this, x, y);
         if (index >= 0) {
             // A child index becomes a data position by adding the first visible position and
             // subtracting the headers. With first visible 5, one header and child 2, the result is
-            // 6.
-            return getFirstVisiblePosition() - getHeaderViewsCount() + index;
+            // 6. Headers give negative values and footers give values past the adapter's last
+            // row; both are reported as invalid.
+            int position = getFirstVisiblePosition() - getHeaderViewsCount() + index;
+            if (position >= 0 && position < slideAdapter.getCount()) {
+                return position;
+            }
         }
         return AdapterView.INVALID_POSITION;
     }
 
     private void removeFlungItem() {
         // Only flick mode 0 removes anything. The fling's touch point locates the row, and a point
-        // on a header or outside every row gives a negative position, so nothing is removed.
+        // on a header, a footer or outside every row gives an invalid position, so nothing is
+        // removed. The remove listener may still keep the row.
         if (actionWatcher.getFlickMode() == 0) {
             TouchPoint p = actionWatcher.getFlingEvent();
             int position = findDataPosition((int) p.x, (int) p.y);
             if (position >= 0) {
-                slideAdapter.removeAt(position);
+                performRemove(position);
             }
         }
+    }
+
+    /**
+     * 削除リスナの確認と通知を経由してアイテムを削除
+     * 
+     * @param position 有効な ListView データインデックス
+     * @return 削除した場合 true
+     */
+    private boolean performRemove(int position) {
+        // The id is read before removal, while the position still refers to the row.
+        long rowId = slideAdapter.getItemId(position);
+        if (removeListener != null) {
+            View view = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+            if (!removeListener.onItemRemoving(this, view, position, rowId)) {
+                return false;
+            }
+        }
+        slideAdapter.removeAt(position);
+        if (removeListener != null) {
+            removeListener.onItemRemoved(this, position, rowId);
+        }
+        return true;
+    }
+
+    /**
+     * 指定位置のアイテムを削除。フリック削除と同じく削除リスナを経由する
+     * 
+     * @param position ListView データインデックス
+     * @return 削除した場合 true。範囲外、スライド中、リスナが拒否した場合 false
+     */
+    public boolean removeItem(int position) {
+        if (slideAdapter == null) {
+            throw new IllegalStateException("use after setAdapter.");
+        }
+        if (position < 0 || position >= slideAdapter.getCount()) {
+            return false;
+        }
+        // Removing during a slide would shift rows under the sliding item.
+        if (slideAdapter.isSliding()) {
+            return false;
+        }
+        return performRemove(position);
     }
 
     private void initialize() {
@@ -220,6 +295,19 @@
     }
 
     /**
+     * アイテム削除のコールバック設定
+     * 
+     * @param listener リスナ。null で解除
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    public OnItemRemoveListener getOnItemRemoveListener() {
+        return removeListener;
+    }
+
+    /**
      * アイテムスライドを起動した時にアイテム削除可能にするか設定
      * 
      * @param enabled true で削除可能
